Rework the parcelling code of the signing PIN prompt response so that each kind of field has its encoding defined once. Today the presence int for optional strings, the count and loop for element lists, and the presence check for `detail` and `footer` are spelled out by hand for every field, with the reading code far from the writing code it has to match. A change to one copy can easily miss another and shift every later field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel constructor and `writeToParcel` are two halves of one format, and nothing but care keeps them aligned. The comment above the first read already says that reordering either side shifts every later field. The order is only half of the risk, though. The encoding of each field also has to match, and that encoding is currently written out again for every field that uses it.

On the reading side, `optionalText` and `optionalNote` each get a marker variable, a nullable local, an `if` and an assignment. `items` and `extraItems` each get a count, a `>= 0` check, a new `ArrayList` and an index loop. The two list blocks differ only in their variable names and target property. `detail` and `footer` share one long conditional expression that also appears twice.

`writeToParcel` has the same repetition. The branch that writes 1 and the string, or 0 alone, exists for both optional strings. The `forEach` that writes a class name and then the element exists for both lists. So a rule such as "a null list is -1" is expressed in four separate places, two that read and two that write.

The cause is that the code is organised by field, while the format is really organised by kind of field. There are three kinds that need more than a plain `readString` or `writeString`: an optional string, a nullable list of elements and a nullable element. I want one reader and one writer for each of these three kinds, with the two standing next to each other. The constructor and `writeToParcel` then become a list of fields in order, which is the one thing they need to state themselves.

I put these functions in the companion object as private members, below `CREATOR`. The constructor can call them without going through a half-built instance, and they hold no state. Being private, they add nothing to what other code can call on the class. Moving them into `ParcelHelper` is the obvious alternative, since that object already reads and writes parcelables. However, the list count and the optional string marker are decisions of this format, and I would have to check how other classes encode theirs before offering a shared version. Keeping the functions here avoids settling that question now.

One difference must not be smoothed over. A list element is written as its class name followed by `dest.writeParcelable(parcelable, 0)`, with no marker in front, because the count already says how many elements follow. `detail` and `footer` go through `ParcelHelper.writeParcelable`, and the constructor reads an int before each of them. It is tempting to reuse `ParcelHelper.writeParcelable` inside the list loop, but that call probably writes the marker itself. The list reader would then take the marker for the start of a class name. So the list writer keeps its two explicit calls, and the comment on it says that no presence int is written.

For the same reason I keep the reading of a nullable element as it is: read an int, and call `ParcelHelper.readParcelable` only if that int is not 0. The matching writer is a thin wrapper that keeps the nullable cast to `Parcelable?`. It has only one statement, but without it the reader would have no visible partner, and the pairing is the point of this work.

Take `optionalText` set to null and `optionalNote` set to "Check the amount". The present code writes 0 for the first, and writes 1 followed by the string for the second. The shared writer takes the value as a parameter and makes the same two calls or the same single call. When the parcel is read back, a marker of 0 gives null and no string is consumed, and a marker of 1 gives "Check the amount". Any marker other than 0 still leads to a string read, because the condition remains `!= 0`.

Take `items` with two elements and `extraItems` null. At present the parcel receives 2, then a class name and an element twice, and then -1. The constructor reads 2 and fills a new list, reads -1 and leaves `extraItems` null. With the shared functions the ints and strings come out in the same sequence. The reader returns null for a negative count, and the constructor assigns that null to a property that already starts out as null.

An empty list deserves a separate look, because null and empty have to remain distinct. An empty list writes 0, and a count of 0 is not negative, so the new reader creates a list, runs no iterations and returns it empty. The present condition `itemCount >= 0` and the new condition `count < 0` split the integers at the same point, so an unexpected value such as -5 also gives null in both versions.

The index loop can become `repeat(count)`, which runs the same number of times without a mutable counter. The list is no longer assigned to the property before it is filled. That matters only if an element read throws, and then the constructor fails and no finished object exists to hold a partial list. The cast to `AEElement` stays on each element, so a wrong type still fails at the same read.

On the writing side, the locals `optionalText`, `optionalNote`, `items` and `extraItems` exist so that each property is read once and the compiler can treat the value as stable. A function parameter does both jobs, so the locals can go. The four required strings remain plain `writeString` calls between the two optional strings. Accessing one of them before it is set still throws at the same position, after `optionalText` has been written. I also keep the flag 0 for list elements instead of passing `flags` through, since changing that could affect how elements write themselves.

Several comments have to move with the code. The examples about a count of -1, 0 and 3 belong beside the list functions, and the remark about the nullable cast belongs beside the element writer. The remark in the constructor that its layout must stay paired with the calls at the end of `writeToParcel` is replaced by the pairing itself. The comment about the field order stays, because that order is still maintained by hand on both sides. The header comment gains a sentence that points to the companion for the encodings.

A test should pin the format as well as the round trip, because a reader and a writer that are wrong in the same way would still agree with each other. One case should write an instance and read the raw ints and strings back in order, covering a null optional string, a null list, an empty list and a list with two elements. Another should go through `CREATOR` with different values in `optionalText` and `optionalNote`, in `items` and `extraItems`, and in `detail` and `footer`. Two fields of the same kind that were swapped on one side would then show up. These tests need a working `Parcel`, so they have to run on a device or on a simulated Android runtime.

@@ -3,7 +3,8 @@
  * two nullable element lists and two nullable elements. The parcel constructor mirrors
  * writeToParcel's field order, which differs from declaration order. Optional strings carry a 1/0
  * presence int. Lists carry a count, where -1 means null, followed by each element's class name
- * and data. validate() only checks the four lateinit strings.
+ * and data. Each of these encodings is defined once, by a read/write pair in the companion object.
+ * validate() only checks the four lateinit strings.
  */
 package o
 
@@ -58,92 +59,32 @@
         // The read order must match writeToParcel exactly: optionalText, signingMethodKey,
         // dialogTitle, dialogButton, pinInputLabel, optionalNote, items, extraItems, detail,
         // footer. Reordering either side shifts every later field.
-        val textMarker = parcel.readInt()
-        var text: String? = null
-        if (textMarker != 0) {
-            text = parcel.readString()
-        }
-        this.optionalText = text
+        this.optionalText = readOptionalString(parcel)
         this.signingMethodKey = parcel.readString() ?: ""
         this.dialogTitle = parcel.readString() ?: ""
         this.dialogButton = parcel.readString() ?: ""
         this.pinInputLabel = parcel.readString() ?: ""
-        val noteMarker = parcel.readInt()
-        var note: String? = null
-        if (noteMarker != 0) {
-            note = parcel.readString()
-        }
-        this.optionalNote = note
-        val itemCount = parcel.readInt()
-        // A count of -1 leaves items null, and 0 gives an empty list. For example, a written count
-        // of 2 reads two class-name/element pairs into a new list.
-        if (itemCount >= 0) {
-            val itemList = ArrayList<AEElement>()
-            this.items = itemList
-            var i = 0
-            while (i < itemCount) {
-                itemList.add(ParcelHelper.readParcelable(parcel) as AEElement)
-                i++
-            }
-        }
-        val extraItemCount = parcel.readInt()
-        if (extraItemCount >= 0) {
-            val extraItemList = ArrayList<AEElement>()
-            this.extraItems = extraItemList
-            var i = 0
-            while (i < extraItemCount) {
-                extraItemList.add(ParcelHelper.readParcelable(parcel) as AEElement)
-                i++
-            }
-        }
-        // detail and footer are read as a presence int followed by an element. This layout must
-        // stay paired with the ParcelHelper.writeParcelable calls at the end of writeToParcel.
-        this.detail = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as AEElement else null
-        this.footer = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as AEElement else null
+        this.optionalNote = readOptionalString(parcel)
+        this.items = readElementList(parcel)
+        this.extraItems = readElementList(parcel)
+        this.detail = readOptionalElement(parcel)
+        this.footer = readOptionalElement(parcel)
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        val optionalText = this.optionalText
-        if (optionalText != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalText)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, this.optionalText)
         // Accessing any of the four lateinit strings before it is set throws
         // UninitializedPropertyAccessException during writing.
         dest.writeString(this.signingMethodKey)
         dest.writeString(this.dialogTitle)
         dest.writeString(this.dialogButton)
         dest.writeString(this.pinInputLabel)
-        val optionalNote = this.optionalNote
-        if (optionalNote != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalNote)
-        } else {
-            dest.writeInt(0)
-        }
-        val items = this.items
-        // For example, a three-element list writes 3 and then three class-name/element pairs,
-        // while a null list writes only -1.
-        dest.writeInt(items?.size ?: -1)
-        items?.forEach { item ->
-            val parcelable = item as Parcelable
-            dest.writeString(parcelable.javaClass.name)
-            dest.writeParcelable(parcelable, 0)
-        }
-        val extraItems = this.extraItems
-        dest.writeInt(extraItems?.size ?: -1)
-        extraItems?.forEach { item ->
-            val parcelable = item as Parcelable
-            dest.writeString(parcelable.javaClass.name)
-            dest.writeParcelable(parcelable, 0)
-        }
-        // The nullable cast lets a null detail or footer pass through to
-        // ParcelHelper.writeParcelable.
-        ParcelHelper.writeParcelable(dest, this.detail as Parcelable?)
-        ParcelHelper.writeParcelable(dest, this.footer as Parcelable?)
+        writeOptionalString(dest, this.optionalNote)
+        writeElementList(dest, this.items)
+        writeElementList(dest, this.extraItems)
+        writeOptionalElement(dest, this.detail)
+        writeOptionalElement(dest, this.footer)
     }
 
     public override fun toString(): String = "ActionNavigateSignedPIN"
@@ -182,5 +123,55 @@
                 public override fun createFromParcel(parcel: Parcel): RecognizerTemplate =
                     RecognizerTemplate(parcel)
             }
+
+        // Each read function below must consume exactly what the write function after it produces.
+
+        private fun readOptionalString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * A count of -1 gives null, and 0 gives an empty list.
+         */
+        private fun readElementList(parcel: Parcel): List<AEElement>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val elements = ArrayList<AEElement>()
+            repeat(count) {
+                elements.add(ParcelHelper.readParcelable(parcel) as AEElement)
+            }
+            return elements
+        }
+
+        /**
+         * For example, a three-element list writes 3 and then three class-name/element pairs,
+         * while a null list writes only -1. The elements carry no presence int of their own.
+         */
+        private fun writeElementList(dest: Parcel, elements: List<AEElement>?) {
+            dest.writeInt(elements?.size ?: -1)
+            elements?.forEach { element ->
+                val parcelable = element as Parcelable
+                dest.writeString(parcelable.javaClass.name)
+                dest.writeParcelable(parcelable, 0)
+            }
+        }
+
+        private fun readOptionalElement(parcel: Parcel): AEElement? =
+            if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as AEElement else null
+
+        private fun writeOptionalElement(dest: Parcel, element: AEElement?) {
+            // The nullable cast lets a null element pass through to ParcelHelper.writeParcelable.
+            ParcelHelper.writeParcelable(dest, element as Parcelable?)
+        }
     }
 }
